Capturing a view that is not attached to a window is fragile. If such a view has no parent at all, capturing it crashes with a NullPointerException instead of producing a snapshot. And if anything goes wrong while the view is being drawn, such as a failing onDraw or running out of memory for the bitmap, the view is left in the scene root's overlay. It is then shown on top of the scene and is missing from its own parent. The view should always end up where it started, and a parentless detached view should be captured normally.

On API 19 and later, captureBitmap treats a view as needing special handling when it is not attached to a window. In that case it bails out with null if the scene root is not attached either. Otherwise it remembers the view's parent and its index in that parent, moves the view into the scene root's overlay, draws it, and then removes it from the overlay and adds it back to the parent at the remembered index. The overlay step is what lets a detached view be measured and drawn against a real window. The move out and back is a temporary loan, and the method has to honour it on every path.

Two paths break that loan today. The first is a detached view with no parent. This is perfectly ordinary: a view that was inflated but never added, or one that was removed before a transition captures it. The code casts view.getParent() to ViewGroup and immediately calls parent.indexOfChild(view). A null parent throws a NullPointerException at that line, before anything is drawn. Even if that line were skipped, the later parent.addView(view, indexOfChild) would throw the same way. So a view that the overlay could draw without trouble makes the whole snapshot fail.

The second path is failure during drawing. Between the overlay add and the restore there are several steps that can throw. Bitmap.createBitmap can allocate up to about four megabytes for the ARGB_8888 case and can run out of memory. On API 28 and above the Picture is converted into a bitmap. Most obviously, view.draw runs the view's own onDraw and that of its children, which is arbitrary app code. If any of these throws, control leaves the method with the view still sitting in sceneRoot's overlay. The view is drawn over the scene root for as long as that overlay lives, and its original parent has lost a child. Both effects are visible and hard to recover from, and they come from a helper the caller would expect to have no lasting side effects.

Take a detached, parentless view of 100 by 50 pixels with an attached scene root. Today the call dies at the indexOfChild line. With the fix, the overlay borrows the view, a 100 by 50 bitmap is drawn, the view is taken out of the overlay, and because there is no parent to return to it is left parentless, exactly as it came in. The bitmap is returned. Now take a detached view at index 1 of some ViewGroup whose onDraw throws a RuntimeException. Today the exception propagates and the view stays in the overlay. With the fix, the same exception still propagates, but only after the view has left the overlay and gone back into its parent at index 1.

For the parent I read view.getParent() into a ViewParent and only treat it as a parent when it is an instance of ViewGroup. The instanceof test covers null in one go. It also avoids trusting the unconditional cast, although for a detached view the parent is realistically either a ViewGroup or nothing. When there is no usable parent, parent stays null and indexOfChild stays 0. The restore step then skips addView and only removes the view from the overlay. This needs an import of android.view.ViewParent, which is part of the platform the file already builds on.

For the failure path I wrap everything between the overlay add and the restore in a try block. The restore goes in the finally. I considered catching exceptions and returning null instead. That would hide real bugs in a view's drawing code and would change what callers see for errors that today do propagate. Restoring in finally keeps the current behaviour for every caller: the same exceptions reach them, and only the stranded overlay view goes away. Catching Throwable explicitly would be noisier and would add nothing over finally.

The bitmap variable has to be declared before the try so it can be returned after it. Width, height, the scale and the drawing all move inside the block unchanged apart from indentation. The existing comment that a zero or negative size leaves the bitmap null but the view is still put back stays accurate. The matrix is still mutated the same way, and the comment about that stays true. The restore condition is still isApi18 && copyViewToViewGroup, so views that were never moved are never touched in the finally. Below API 19 copyViewToViewGroup is false and the behaviour is identical to today.

One edge case is the order inside the finally. The view must leave the overlay before addView is called, because a view cannot have two parents. Keeping remove first, as the current code does, preserves that. Another edge case is an exception thrown by the overlay add itself. It sits before the try, so the finally does not run and nothing tries to undo a move that never happened. That is the right outcome, since the view is still where it was. The early return of null when the scene root is not attached also sits before the try and before anything is moved, so it is unaffected.

The javadoc needs to change with the behaviour. It currently says the view is moved into the overlay and then put back into its parent. That is no longer the whole story: a parentless view is only borrowed, and the put-back now also happens when drawing throws. I also add to the return documentation that exceptions from drawing still propagate, so nobody reads the restoration as swallowing errors. The null-return case stays as documented.

createViewSnapshot calls captureBitmap and already copes with a null bitmap. It gains nothing new to handle: it now simply gets a bitmap for parentless detached views, where it used to get an exception. Its measuring and layout use the rounded bounds, not the bitmap, so that is unaffected.

A test should pin down three things. First, a detached view without a parent, captured with an attached scene root, returns a non-null bitmap of the expected size and still has a null parent afterwards. Second, a detached view at a known index in a ViewGroup whose draw throws rethrows the exception, is back in its parent at that same index, and is absent from the scene root's overlay. Third, the normal detached case with a parent still returns the view to its index, so the reordering of the code does not disturb the happy path. An attached view should still be drawn in place without ever being moved.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -66,14 +67,16 @@
 
     /**
      * Draws the view into a bitmap. A view that is not attached to a window is moved into the
-     * overlay of sceneRoot while it is drawn and then put back into its parent.
+     * overlay of sceneRoot while it is drawn and then put back into its parent, if it has one.
+     * The view is put back even when drawing it throws.
      *
      * @param view The {@link View} to draw into a bitmap
      * @param matrix The matrix to use for drawing the view
      * @param bounds The bounds of the view based on the matrix
      * @param sceneRoot The {@link ViewGroup} whose overlay holds the view if it is not
      *                  attached to a window
-     * @return The bitmap, or null if the view is detached and sceneRoot is not attached
+     * @return The bitmap, or null if the view is detached and sceneRoot is not attached.
+     *         Exceptions thrown while drawing still reach the caller.
      */
     public static Bitmap captureBitmap(
             View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
@@ -92,46 +95,56 @@
             if (!useOverlay) {
                 return null;
             }
-            parent = (ViewGroup) view.getParent();
-            indexOfChild = parent.indexOfChild(view);
+            // A detached view may have no parent at all; it is then only borrowed by the overlay
+            // and left without a parent again afterwards.
+            ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup) {
+                parent = (ViewGroup) viewParent;
+                indexOfChild = parent.indexOfChild(view);
+            }
             // The view leaves its parent while it is drawn; its index is kept so it returns to the
             // same place among its siblings.
             sceneRoot.getOverlay().add(view);
         }
 
-        int width = Math.round(bounds.width());
-        int height = Math.round(bounds.height());
+        Bitmap bitmap = null;
+        // Whatever happens while drawing, a view borrowed by the overlay is put back afterwards.
+        try {
+            int width = Math.round(bounds.width());
+            int height = Math.round(bounds.height());
 
-        Bitmap bitmap = null;
-        // A zero or negative size leaves the bitmap null, but the view is still put back below.
-        if (width > 0 && height > 0) {
-            // Scale down so that the bitmap holds at most 1048576 pixels
-            float scale = Math.min(1f, 1048576f / (width * height));
-            width = Math.round(width * scale);
-            height = Math.round(height * scale);
+            // A zero or negative size leaves the bitmap null, but the view is still put back below.
+            if (width > 0 && height > 0) {
+                // Scale down so that the bitmap holds at most 1048576 pixels
+                float scale = Math.min(1f, 1048576f / (width * height));
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
 
-            // This changes the caller's matrix. Translating before scaling moves the bounds'
-            // top-left to the origin, then shrinks to the bitmap size.
-            matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
-            if (isApi28) {
-                Picture picture = new Picture();
-                Canvas canvas = picture.beginRecording(width, height);
-                canvas.concat(matrix);
-                view.draw(canvas);
-                picture.endRecording();
-                bitmap = Bitmap.createBitmap(picture);
-            } else {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.concat(matrix);
-                view.draw(canvas);
+                // This changes the caller's matrix. Translating before scaling moves the bounds'
+                // top-left to the origin, then shrinks to the bitmap size.
+                matrix.postTranslate(-bounds.left, -bounds.top);
+                matrix.postScale(scale, scale);
+                if (isApi28) {
+                    Picture picture = new Picture();
+                    Canvas canvas = picture.beginRecording(width, height);
+                    canvas.concat(matrix);
+                    view.draw(canvas);
+                    picture.endRecording();
+                    bitmap = Bitmap.createBitmap(picture);
+                } else {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.concat(matrix);
+                    view.draw(canvas);
+                }
             }
-        }
-
-        if (isApi18 && copyViewToViewGroup) {
-            sceneRoot.getOverlay().remove(view);
-            parent.addView(view, indexOfChild);
+        } finally {
+            if (isApi18 && copyViewToViewGroup) {
+                sceneRoot.getOverlay().remove(view);
+                if (parent != null) {
+                    parent.addView(view, indexOfChild);
+                }
+            }
         }
 
         return bitmap;
